The profile screen keeps showing the collection counts and point balances it last fetched, however long the user has been away from it. Someone who comes back after a while sees old numbers unless they pull to refresh. When a signed-in user returns after at least a minute away, the counts and balances should reload by themselves. Shorter absences and signed-out users should trigger no extra requests.

The class comment sums up when the numbers on this screen are fetched. Setting the app-wide user info sends a collection count request, a pull-to-refresh reloads the user and the points, and a point event reloads the points. The `getUserPoint()` call just above `createObserver` probably belongs to the initial load. None of these triggers is tied to the user coming back to a screen that already exists. If the user leaves for another page or another app and the held user does not change, the old counts and balances stay until something else causes a request.

The fragment lifecycle already marks the moments I need, so I record the time in `onPause` and compare it in `onResume`. Sending the requests on every resume would be simpler, but a quick look at another page would then cost two requests each time. A threshold of 60,000 milliseconds avoids that. I also considered reassigning `appViewModel.userInfo`, but that would redo the header for every observer and, going by the class comment, would only bring the counts. Calling `getCollectNum()` and `getUserPoint()` directly covers both groups of numbers, and the results arrive through the observers that already handle them.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user changes the date. For example, if the user pauses the screen and resumes it 300,000 milliseconds later, no reload is tied to that return today, whereas the new `onResume` requests the counts and the points once each. After an absence of 10,000 milliseconds, neither the present code nor the new `onResume` requests anything. The comparison is `>=`, so exactly 60,000 milliseconds counts as stale and 59,999 does not.

The first resume needs care, because there is no earlier pause to measure from. `pausedAt` starts as null, and `onResume` returns early in that case, so opening the screen does not duplicate the initial requests. I clear the value on each resume so that one pause can lead to at most one reload. When `appViewModel.userInfo.value` is null, nothing is sent, because a signed-out user has no numbers to bring up to date. If the view is rebuilt while the same fragment instance survives, the sticky `userInfo` observer may also ask for the counts, so a second count request is possible. That only repeats a read, so I accept it.

The program creates this screen with `MineFragment()`, and the constructor is unchanged, as is the `ProxyClick` type that the binding uses. The class comment lists the reload triggers, so it has to mention the new one. A test should pin down four cases: a first resume, a resume just below the threshold, a resume at the threshold with a user held, and a long absence with no user. Only the third should send the two requests from `onResume`. It still has to be checked that neither request shows a blocking loading dialog, which would be intrusive on a return.

@@ -4,11 +4,13 @@
  * set, the fields fill in and a collection count request is sent, and when it is null, everything
  * resets to defaults. Request view models post results that observers copy into MineViewModel's
  * observable fields, which the layout binds to. A pull-to-refresh reloads the user and the points,
- * and a point event triggers another point reload.
+ * and a point event triggers another point reload. Coming back to the screen after a longer absence
+ * reloads the counts and the points of a signed-in user.
  */
 package hk.com.britevel.jb.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import hk.com.britevel.jb.R
 import hk.com.britevel.jb.app.appViewModel
@@ -84,6 +86,36 @@
         requestPointViewModel.getUserPoint()
     }
 
+    /**
+     * How long the screen has to be away, in milliseconds, before its numbers count as stale.
+     */
+    private val staleAfterMillis = 60_000L
+
+    /**
+     * Elapsed realtime at which the screen was paused, or null when it is not paused.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the counts and the points when a signed-in user returns after a longer absence. The
+     * first resume has no pause before it and is left to the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= staleAfterMillis && appViewModel.userInfo.value != null) {
+            requestCollectViewModel.getCollectNum()
+            requestPointViewModel.getUserPoint()
+        }
+    }
+
     override fun createObserver() {
 
         appViewModel.userInfo.observeSticky(viewLifecycleOwner) {
